When both view models show the same panorama, creating a transition pair links that panorama to itself. It ends up among its own connections, gains a transition that leads nowhere, and the result suggests a usable pair. Such a request should leave the panorama data untouched and give an empty list.

This must also hold if the user moves on in one of the views while the task is running. Both transitions should describe the same two views as they were when the work began, rather than a mix of earlier and later ones. Pairs of different panoramas keep working as today.

The task takes two view models and builds one transition in each direction. Today the pair method calls a helper twice, the second time with the models swapped, and the helper does all the reading: it rejects a null model, asks each model for its current panorama id, yaw and pitch, and then looks up both panoramas in the shared data manager. Nothing on that path compares the two ids.

That gap matters because two view models are not the same thing as two panoramas. Two views can sit on the same panorama, for instance before the user has navigated in one of them, or after walking back to where the other one is. The lookup then gives the same panorama for source and destination, and the connection check asks whether a panorama contains itself among its connections. Normally it does not, so it is added to its own connections, and that change lands in data held by the shared data manager.

Take both models on panorama 7, the first with yaw 30 and the second with yaw 100. Under the present lines the first call gets source id 7, destination id 7, source yaw 30 and destination yaw 100. The swapped call gets 7 and 7 again, with source yaw 100 and destination yaw 30. The second call probably finds the transition the first one left behind and overwrites it, so the list would hold one object twice, with only the second set of directions surviving. Under the new lines the ids compare equal, the method returns its empty list, and no lookup takes place.

An empty list is the right answer here, not an exception. The method already gives an empty list when a model is null, because the helper returns null for both directions and nulls are dropped. A consumer of the result therefore already has to cope with no transitions. Throwing from background work would turn a harmless situation into a crash, and returning null would introduce a result that this method never produces now.

The simplest fix would be an id comparison inside the helper, next to its null check. It would stop the self link, but the helper runs once per direction and reads the models afresh each time. The view models belong to screens the user can still operate while doInBackground works off the UI thread, so the two runs can see different panoramas. A check made per direction can pass the first time and fail the second, leaving one half of a pair in the data.

A concrete case: the first model is on panorama 7 and the second on 9. The first call links 7 to 9. If the second view then moves to 7 before the swapped call, that call reads 7 and 7 and links the panorama to itself. If instead the first view moves to 12, the swapped call links 9 to 12, which is no return path for the link just made. With the values read once, the second call is always 9 to 7, using the directions captured at the beginning.

So I want the decision and the reading to happen in the pair method, before either direction is built. It reads both ids and both camera directions into locals, compares the ids, and hands plain values to the helper. The check then covers exactly the ids that are used later, which it could not promise if the helper went back to the models. The helper no longer needs to know about view models at all, so its old name stops fitting and I rename it along with its parameters. It is private, so no other class is affected.

Reading once narrows the window for mixed values without closing it completely. The reads are still separate calls, and a navigation that lands between two of them could pair an old id with a new yaw. Closing that would mean capturing the views on the UI thread before the task starts, which changes what the task accepts and so what its callers pass. The remaining gap cannot produce a self link, since the comparison uses the very ids that are passed on, and I am content to leave it there.

For ordinary pairs the outcome is the same as now as long as the views stay still. With ids 7 and 9, yaws 30 and 100, the first call still receives 7, 9, 30 and 100 and the second 9, 7, 100 and 30, with the pitches swapped in the same way. The order in the list also stays: the transition from the first model comes first. The null filter after each call remains as well, since the helper can still report that it has nothing to give.

I deliberately do not clean up self connections that may already exist in stored panoramas. This task is asked to create a pair, and silently deleting links during a request that is otherwise refused would be surprising. The new behaviour for equal ids is simply that nothing is read from or written to the data manager.

Several comments need to follow the behaviour. The class description and the remark in doInBackground should both say that a pair on one panorama changes nothing and yields an empty list, because that is the part a caller notices. The note in the old helper about null models moves out with the check it explains. The remark that fewer than two models makes the array access throw stays correct, as I leave that access alone.

A test should pin three things. Two models on the same id give an empty list and leave that panorama's connections as they were. Two models on different ids give two transitions, first to second and then back. Finally, a model whose id changes after its first read still yields a return transition between the two original ids, which is the case a comparison placed in the helper would miss.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Asynchronous task for creating a pair of transitions between two panoramas off the UI thread
+ * Asynchronous task for creating a pair of transitions between two panoramas off the UI thread.
+ * A panorama is never linked to itself: if both view models show the same panorama, the task
+ * changes nothing and its result is an empty list.
  */
 public class ESCreateTransitionPairTask extends
 		AsyncTask<ESPanoramaViewModel, Void, List<ESTransition>> {
@@ -73,29 +75,31 @@
 	/**
 	 * Creates a single transition in a pair of transitions between two panoramas.
 	 * 
-	 * @param modelOne The source panorama
-	 * @param modelTwo The destination panorama
-	 * @return A Transition between the source and destination panorama models.
+	 * @param srcPanoId
+	 *            Id number of the source panorama
+	 * @param destPanoId
+	 *            Id number of the destination panorama, must differ from srcPanoId
+	 * @param srcYaw
+	 *            Camera yaw in the source panorama
+	 * @param srcPitch
+	 *            Camera pitch in the source panorama
+	 * @param destYaw
+	 *            Camera yaw in the destination panorama
+	 * @param destPitch
+	 *            Camera pitch in the destination panorama
+	 * @return A Transition from the source to the destination panorama, or null if the data
+	 *         manager has no panorama for one of the ids
 	 */
-	private ESTransition createTransitionPairBetweenPanoramaModels(
-			ESPanoramaViewModel modelOne, ESPanoramaViewModel modelTwo) {
-		// A null model yields null, which createTransitionPairLocally drops, so the returned list
-		// can hold zero, one or two transitions.
-		if (modelOne == null || modelTwo == null) {
-			return null;
-		}
-		long srcPanoId = modelOne.getCurrentPanoramaId();
-		long destPanoId = modelTwo.getCurrentPanoramaId();
-		float srcYaw = modelOne.getCameraYaw();
-		float srcPitch = modelOne.getCameraPitch();
-		float destYaw = modelTwo.getCameraYaw();
-		float destPitch = modelTwo.getCameraPitch();
+	private ESTransition createTransitionBetweenPanoramas(
+			long srcPanoId, long destPanoId, float srcYaw, float srcPitch,
+			float destYaw, float destPitch) {
 		ESDataManager dm = ESDataManager.sharedDataManager();
 		ESPanorama sourcePano = dm.networkForPanorama(srcPanoId);
 		ESPanorama destinationPano = dm.networkForPanorama(destPanoId);
 		if (sourcePano != null && destinationPano != null) {
 			// The connection is added only when absent, so running the task again for the same
-			// pair adds no duplicate.
+			// pair adds no duplicate. The caller has already ruled out equal ids, so a panorama is
+			// never connected to itself here.
 			if (!sourcePano.getConnections().contains(destinationPano)) {
 				sourcePano.addConnectionsObject(destinationPano);
 			}
@@ -116,25 +120,45 @@
 	}
 
 	/**
-	 * Creates a pair of Transitions between source and destination panoramas
+	 * Creates a pair of Transitions between source and destination panoramas. Both models are read
+	 * once, before anything is created, so the two transitions describe the same two views even if
+	 * the user moves on in the meantime.
 	 * 
 	 * @param modelOne
 	 *            Source panorama view model
 	 * @param modelTwo
 	 *            Destination panorama view model
-	 * @return A List of Transitions between the given panoramas
-	 * @see #createTransitionPairBetweenPanoramaModels
+	 * @return A List of Transitions between the given panoramas, empty if a model is null or both
+	 *         models show the same panorama
+	 * @see #createTransitionBetweenPanoramas
 	 */
 	private List<ESTransition> createTransitionPairLocally(
 			ESPanoramaViewModel modelOne, ESPanoramaViewModel modelTwo) {
 		List<ESTransition> transitions = new ArrayList<ESTransition>();
-		ESTransition trans = createTransitionPairBetweenPanoramaModels(modelOne, modelTwo);
+		if (modelOne == null || modelTwo == null) {
+			return transitions;
+		}
+		// The views stay usable while this runs. Reading the ids again for the return transition
+		// could give another panorama and get past the check below.
+		long panoIdOne = modelOne.getCurrentPanoramaId();
+		long panoIdTwo = modelTwo.getCurrentPanoramaId();
+		float yawOne = modelOne.getCameraYaw();
+		float pitchOne = modelOne.getCameraPitch();
+		float yawTwo = modelTwo.getCameraYaw();
+		float pitchTwo = modelTwo.getCameraPitch();
+		// Two views of one panorama have nothing to connect.
+		if (panoIdOne == panoIdTwo) {
+			return transitions;
+		}
+		ESTransition trans = createTransitionBetweenPanoramas(panoIdOne, panoIdTwo,
+				yawOne, pitchOne, yawTwo, pitchTwo);
 		if (trans != null) {
 			transitions.add(trans);
 		}
-		// The same call with the models swapped builds the return transition: it starts from
+		// The same call with the two views swapped builds the return transition: it starts from
 		// modelTwo's camera and ends facing away from modelOne's.
-		trans = createTransitionPairBetweenPanoramaModels(modelTwo, modelOne);
+		trans = createTransitionBetweenPanoramas(panoIdTwo, panoIdOne,
+				yawTwo, pitchTwo, yawOne, pitchOne);
 		if (trans != null) {
 			transitions.add(trans);
 		}
@@ -146,7 +170,8 @@
 			ESPanoramaViewModel... aPanoModels) {		
 		// Needs at least two view models; with fewer, the array access throws, and any extra
 		// models are ignored. This runs off the UI thread and changes panoramas held by the shared
-		// data manager.
+		// data manager. If both models show the same panorama, nothing is changed and the list is
+		// empty.
 		return createTransitionPairLocally(aPanoModels[0], aPanoModels[1]);
 	}
 }
